JavaScript can start downloads and uploads and cancel them by file id, but it has no way to ask which transfers are still running. After a screen remounts or the JS state is reset, the app cannot tell which ids are worth cancelling or still being watched. The module should report the file ids with a download in progress and those with at least one upload in progress.

The module already tracks every running transfer. `downloaders` maps a file id to its `Downloader`. The entry is put before the executor task starts and removed in the task's finally block. `uploaders` maps a file id to a set of `SharekeyFileUploader`s. The success and error handlers drop an id once its set becomes empty. So the native side knows exactly what is in flight, but none of it reaches JavaScript. The only observable signals are progress events and the final promise result. If JS loses its own bookkeeping, its only option is to call `cancelDownloadFile` or `cancelUploadFile` blindly and read the rejection text, which says the id was "not found among downloaders" or "not found among uploaders".

I want one promise-returning method that resolves with a map holding two arrays of ids, `downloads` and `uploads`, built from the keys of those two maps. I keep the arrays separate rather than merging them, because JS needs to know which cancel method applies to an id. I also considered per-id queries, one call for each kind. That doubles the bridge surface and forces JS to already know the ids, which is the very thing it has lost.

Both maps are wrapped with `Collections.synchronizedMap`, and the download executor thread removes entries while the JS thread may be reading. The contract of that wrapper requires holding the map's lock while iterating a key view. So I copy each key set inside a `synchronized` block on the map itself, push the ids into a `WritableArray`, and resolve only after releasing the lock. Building the arrays needs `Arguments.createArray()`, which lives in the same bridge package as `Arguments` and `WritableMap`, and the `WritableArray` type needs a new import. Nothing existing changes. `sendEvent` keeps its signature for `Downloader`, and the existing methods keep their results and messages.

On the edge cases, an id with two parallel uploads appears once, because it is a single key. An id whose last uploader has finished is already gone, because the handlers remove it when the set empties. Debouncers are not transfers and stay out of the report. The result is a snapshot, so a transfer may finish right after it is taken. JS should treat it as advisory, and the existing rejection of a cancel for an unknown id still covers that race. A test should start one download with id "a" and two uploads with id "b", then expect `{downloads: ["a"], uploads: ["b"]}`. After the download finishes and `cancelUploadFile("b")` resolves, the same call should give two empty arrays.

For a concrete case, suppose JS has started a download for "a" and uploads for "b". Today there is no call that reveals either id, and JS can only probe with `cancelDownloadFile("b")`, which rejects with "Error: file downloader with fileId: b not found among downloaders". With the new method, the same state resolves to `downloads` = ["a"] and `uploads` = ["b"]. With nothing running, it resolves to two empty arrays instead of rejecting.

@@ -14,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.cyledex.ddp.MeteorSingleton;
 import com.cyledex.reactModules.SharekeyUtilsModule;
@@ -288,4 +289,32 @@
             uploader.cancelUploading();
         }
     }
+
+    /**
+     * Resolves with the file ids that currently have a download in progress ("downloads") and the
+     * ids with at least one upload in progress ("uploads"). The result is a snapshot: a transfer
+     * may finish right after it is taken.
+     */
+    @ReactMethod
+    public void getActiveTransfers(Promise promise) {
+        WritableArray downloadIds = Arguments.createArray();
+        // Iterating a synchronizedMap view requires holding the map's own lock.
+        synchronized (downloaders) {
+            for (String fileId : downloaders.keySet()) {
+                downloadIds.pushString(fileId);
+            }
+        }
+
+        WritableArray uploadIds = Arguments.createArray();
+        synchronized (uploaders) {
+            for (String fileId : uploaders.keySet()) {
+                uploadIds.pushString(fileId);
+            }
+        }
+
+        WritableMap result = Arguments.createMap();
+        result.putArray("downloads", downloadIds);
+        result.putArray("uploads", uploadIds);
+        promise.resolve(result);
+    }
 }
